VertexHolder spells out the same work several times. The loop that turns corner signs into scaled vertices is written separately for the head, the tail and the glow, and the glow version appears both in initialise and in resetGlow. setColors and setGlowColors assign red, green and blue to every vertex by hand-numbered index. A change to the glow size formula or to the colour layout therefore has to be repeated in several places, and a missed one would go unnoticed. Please have each rule stated once. Public functions, buffer contents and drawing results must stay exactly as they are.

The sign-scaling loop exists four times. In initialise it runs over verticesHead, then verticesTails, then verticesGlow, and resetGlow runs it once more over verticesGlow. Every copy makes the same decision: a positive sign gives plus some size, a negative sign gives minus that size, and anything else gives 0f. Only three things vary, namely the array that supplies the signs, the array that is written and the size itself.

The glow pair is the most awkward case, because there the size is a formula, beamHeight * 4 * glowSize, and it is written out for both signs in both functions. The renderer calls initialise and also resetGlow, so both paths matter. If someone changes the factor 4 in one function only, the glow has one size after initialise and another after resetGlow, and nothing in the code points out the mismatch.

The colour setters have a similar problem in another form. setColors has twelve assignments for red, green and blue, and setGlowColors has fifteen. The rule behind them is simple: each vertex takes four floats, and the first three are copied from color. The reader has to reconstruct that rule from indices such as 9, 13 and 17, and a mistyped index would look much like a correct one.

I want one private function for each rule. The first, scaleBySign, takes the signs, the vertices to write and the extent. The second, setRgb, takes an RGBA array and a colour. Both stay inside the class because they are details of how it fills its own arrays, and no caller needs them.

For the glow I go one step further and let initialise call resetGlow at the point where it currently copies verticesGlow into its buffer. resetGlow already does both halves of that job: it rebuilds the corners from the current beamHeight, then puts them in the buffer and rewinds it. beamHeight is already set by then, because the head and tail scaling earlier in initialise depends on it. The alternative is to call scaleBySign with the glow formula from both functions, but that would still leave the factor 4 in two places.

The scaling has to keep one asymmetry. The glow reads its signs from glowSigns, whereas the head and tail read them from the very arrays they overwrite. The comment above the head loop warns that this only works while beamHeight stays nonzero. I keep that behaviour by passing verticesHead and verticesTails as both the signs and the target. This is safe because each iteration reads the sign at i before it writes index i, and no other index is involved. Giving the head and tail their own sign arrays would change what happens after a zero beam height, which is a separate decision and does not belong in a refactor.

The negative side deserves a check, since today it is computed as -beamHeight * 4 * glowSize, whereas scaleBySign negates the finished extent. Floating-point multiplication rounds symmetrically with respect to sign, so both orders give the same value, including negative zero when glowSize is 0. With beamHeight 10 and glowSize 0.5, the present loops write 20 for a positive sign and -20 for a negative one. Under the new code the extent is 10 * 4 * 0.5, which is 20, and its negation is -20. If glowSize goes to 0 and then back to 0.5, glowSigns is still intact and the corners return to plus and minus 20, as they do now.

The tail needs its overrides to stay after the scaling. Entries 6 and 9 of verticesTails are set to beamHeight * tails once the loop has given them plain beamHeight, so the scaleBySign call must come before those two assignments. With beamHeight 10 and tails 5, both entries end at 50 in either version.

For setRgb I loop over the channels on the outside and the vertices on the inside, writing rgba[vertex * 4 + channel]. That matches the present order, in which every red is written before the first green. The order would only show if color had fewer than three entries: the same partial writes would happen before the same kind of exception. I also prefer plain integer ranges to a stepped range, because the renderer passes through these setters when it draws and I do not want to depend on how a given Kotlin version compiles a step.

Take setColors with the colour 0.2, 0.4, 0.6 and saturationTail 0.8. Today indices 0, 4, 8 and 12 become 0.2, indices 1, 5, 9 and 13 become 0.4, and indices 2, 6, 10 and 14 become 0.6. Then indices 3 and 7 become 0.8. Under setRgb, vertices 0 to 3 with channels 0 to 2 produce exactly those twelve indices, and the two alpha assignments remain as they are. Indices 11 and 15 are written by neither version, and that has to remain true, so setRgb must never touch channel 3.

The vertex count now comes from rgba.size / 4 instead of from the literal indices. That yields the same writes only if colors holds four vertices and colorsGlow five, which means 16 and 20 floats. The indices used today fit those sizes, with 19 as the centre alpha of the glow, but the declarations should be checked against this. Both setters go on to copy the array into its buffer as before, so that part needs no attention.

A test can compare buffer contents directly. It should call initialise with a glow size, read the glow buffer, call resetGlow with the same size and expect identical floats and a position of 0. It should also pin the sign pattern of the head, the two stretched tail entries, and the recovery of the glow after a size of 0. For the colours, it should check every index after setColors and setGlowColors, including the alphas that must not move.

@@ -144,29 +144,13 @@
 
         // Signs are read from the array's own current values, so repeated calls rescale correctly
         // only while beamHeight stays nonzero.
-        for (i in verticesHead.indices) {
-            if (verticesHead[i] > 0) verticesHead[i] = beamHeight
-            else if (verticesHead[i] < 0) verticesHead[i] = -beamHeight
-            else verticesHead[i] = 0f
-        }
-
-        for (i in verticesTails.indices) {
-            if (verticesTails[i] > 0) verticesTails[i] = beamHeight
-            else if (verticesTails[i] < 0) verticesTails[i] = -beamHeight
-            else verticesTails[i] = 0f
-        }
+        scaleBySign(verticesHead, verticesHead, beamHeight)
+        scaleBySign(verticesTails, verticesTails, beamHeight)
         // With beamHeight 10 and tails 5, the right-side x values become 50 while the left stays
         // at -10, giving a tail 60 units long.
         verticesTails[6] = beamHeight * tails
         verticesTails[9] = beamHeight * tails
 
-        for (i in verticesGlow.indices) {
-            // Example: beamHeight 10 and glowSize 0.5 put the corners at plus or minus 20.
-            if (glowSigns[i] > 0) verticesGlow[i] = beamHeight * 4 * glowSize
-            else if (glowSigns[i] < 0) verticesGlow[i] = -beamHeight * 4 * glowSize
-            else verticesGlow[i] = 0f
-        }
-
         // put advances each buffer's position to its end. Rewinding to 0 lets readers start at the
         // first element and lets the next put overwrite from the start.
         vertexHeadBuffer.put(verticesHead)
@@ -175,8 +159,7 @@
         vertexTailBuffer.put(verticesTails)
         vertexTailBuffer.position(0)
 
-        vertexGlowBuffer.put(verticesGlow)
-        vertexGlowBuffer.position(0)
+        resetGlow(glowSize)
 
         indexBuffer.put(indices)
         indexBuffer.position(0)
@@ -209,11 +192,8 @@
      * here but not in the head or tail until initialise runs again.
      */
     fun resetGlow(glowSize: Float) {
-        for (i in verticesGlow.indices) {
-            if (glowSigns[i] > 0) verticesGlow[i] = beamHeight * 4 * glowSize
-            else if (glowSigns[i] < 0) verticesGlow[i] = -beamHeight * 4 * glowSize
-            else verticesGlow[i] = 0f
-        }
+        // Example: beamHeight 10 and glowSize 0.5 put the corners at plus or minus 20.
+        scaleBySign(glowSigns, verticesGlow, beamHeight * 4 * glowSize)
         vertexGlowBuffer.put(verticesGlow)
         vertexGlowBuffer.position(0)
     }
@@ -287,20 +267,7 @@
      * saturationTail.
      */
     fun setColors(color: FloatArray, saturationTail: Float) {
-        colors[0] = color[0]
-        colors[4] = color[0]
-        colors[8] = color[0]
-        colors[12] = color[0]
-
-        colors[1] = color[1]
-        colors[5] = color[1]
-        colors[9] = color[1]
-        colors[13] = color[1]
-
-        colors[2] = color[2]
-        colors[6] = color[2]
-        colors[10] = color[2]
-        colors[14] = color[2]
+        setRgb(colors, color)
 
         colors[3] = saturationTail
         colors[7] = saturationTail
@@ -313,23 +280,7 @@
      * RGB goes to all five glow vertices, while alpha goes only to the centre.
      */
     fun setGlowColors(color: FloatArray, alpha: Float) {
-        colorsGlow[0] = color[0]
-        colorsGlow[4] = color[0]
-        colorsGlow[8] = color[0]
-        colorsGlow[12] = color[0]
-        colorsGlow[16] = color[0]
-
-        colorsGlow[1] = color[1]
-        colorsGlow[5] = color[1]
-        colorsGlow[9] = color[1]
-        colorsGlow[13] = color[1]
-        colorsGlow[17] = color[1]
-
-        colorsGlow[2] = color[2]
-        colorsGlow[6] = color[2]
-        colorsGlow[10] = color[2]
-        colorsGlow[14] = color[2]
-        colorsGlow[18] = color[2]
+        setRgb(colorsGlow, color)
 
         colorsGlow[19] = alpha
         colorGlowBuffer.put(colorsGlow)
@@ -342,4 +293,27 @@
     fun setBeamHeight(beamHeight: Float) {
         this.beamHeight = beamHeight
     }
+
+    /**
+     * Sets each vertices entry to plus or minus extent by the sign of the same entry in signs, or
+     * to 0 where that entry is 0. The two arrays may be the same one.
+     */
+    private fun scaleBySign(signs: FloatArray, vertices: FloatArray, extent: Float) {
+        for (i in vertices.indices) {
+            if (signs[i] > 0) vertices[i] = extent
+            else if (signs[i] < 0) vertices[i] = -extent
+            else vertices[i] = 0f
+        }
+    }
+
+    /**
+     * Copies the RGB of color to every vertex in rgba and leaves each alpha untouched.
+     */
+    private fun setRgb(rgba: FloatArray, color: FloatArray) {
+        for (channel in 0..2) {
+            for (vertex in 0 until rgba.size / 4) {
+                rgba[vertex * 4 + channel] = color[channel]
+            }
+        }
+    }
 }
